In the futures voucher list, a position bonus voucher whose symbols are all delisted can sit above vouchers that still work. The user only learns that it is dead by tapping use and getting the delisted error. Please show these vouchers after all the others, keeping the existing order otherwise, so that usable vouchers are found first. What a tap does should stay the same.

`onVouchersChanged` passes `list.toMutableList()` to the adapter, so vouchers appear in exactly the order the shared view model delivers them. Meanwhile `onUseClick` already knows that some of them cannot be used: when `voucherType` is "POSITION_BONUS" and `isAllFuturesSymbolsDelisted()` is true, it shows the `ob_contract_coupons_delisted` error and returns. That knowledge is applied only after the tap, and the list gives such a voucher the same place as any other.

I want the ordering and the refusal to rest on one rule, because a voucher that sinks but still opens the confirm dialog, or the reverse, would be confusing. So I move the two conditions into `isDelistedPositionBonus` and use it in both places. In `onUseClick` this lets the refusal come first as a plain early return, followed by the existing choice between the confirm dialog and the other branch. The outcome for each voucher is unchanged. Other voucher types with only delisted symbols must not sink, since `onUseClick` does not refuse them for that reason; checking the type inside the helper guarantees this.

For the ordering I choose `partition` over sorting with a Boolean key. Both keep the relative order within each group, but `partition` evaluates the predicate exactly once per voucher, while `sortedBy` calls its selector during comparisons. Hiding the dead vouchers is another possibility, but then the user would wonder where they went, and the empty row, which depends on `list.isEmpty()`, would need a different condition. Concatenating the two groups and calling `toMutableList()` still gives the adapter its own copy, and the live data's list is never modified.

Take a list of A, a position bonus with every symbol delisted, B, a position bonus that still has a listed symbol, and C, a voucher of another type. Today the adapter receives A, B, C; with the new code it receives B, C, A. Tapping use on A shows the same error as before, and B still goes to the confirm dialog. If the list holds only A, the result is A alone, and the empty row stays hidden because `list` is not empty. An empty list yields two empty groups and therefore an empty adapter, as now.

The order is computed when a list arrives, so a symbol delisted afterwards does not move its voucher until the next update, although the tap check still runs at tap time. If the view model adds further pages to the list, sunk vouchers probably shift down to the new end, which is what I want. It still has to be checked whether the list can also contain used or expired vouchers, because delisted ones would then come after those too. A test should pin down the B, C, A order, the stable order among several delisted vouchers, and that a fully delisted voucher of another type keeps its place.

@@ -91,14 +91,14 @@
 
         voucherAdapter.setListener(object : VoucherViewHolder.VoucherActionListener {
             override fun onUseClick(item: VoucherListDto) {
-                // Position bonus vouchers go straight to the transaction confirm dialog unless all
-                // symbols they cover are delisted; other types open the available-position dialog,
-                // and only when the voucher has an id.
+                // Position bonus vouchers whose symbols are all delisted are refused; the remaining
+                // ones go straight to the transaction confirm dialog. Other types open the
+                // available-position dialog, and only when the voucher has an id.
+                if (isDelistedPositionBonus(item)) {
+                    ToastHelper.showError(ResourceStrings.getString("ob_contract_coupons_delisted"))
+                    return
+                }
                 if (item.voucherType == "POSITION_BONUS") {
-                    if (item.isAllFuturesSymbolsDelisted()) {
-                        ToastHelper.showError(ResourceStrings.getString("ob_contract_coupons_delisted"))
-                        return
-                    }
                     openConfirmDialog(item)
                 } else {
                     if (item.id != null) {
@@ -147,9 +147,25 @@
         }
     }
 
+    /**
+     * True for the vouchers that onUseClick refuses. Other voucher types are never refused for
+     * delisted symbols, so they do not count here.
+     */
+    private fun isDelistedPositionBonus(item: VoucherListDto): Boolean =
+        item.voucherType == "POSITION_BONUS" && item.isAllFuturesSymbolsDelisted()
+
+    /**
+     * Moves delisted position bonus vouchers behind all others. Within both groups the incoming
+     * order is kept.
+     */
+    private fun withDelistedLast(list: List<VoucherListDto>): List<VoucherListDto> {
+        val (delisted, others) = list.partition { isDelistedPositionBonus(it) }
+        return others + delisted
+    }
+
     private fun onVouchersChanged(list: List<VoucherListDto>) {
         // A new mutable copy is passed, so the adapter never holds the live data's own list.
-        voucherAdapter.setVouchers(list.toMutableList())
+        voucherAdapter.setVouchers(withDelistedLast(list).toMutableList())
         emptyStateAdapter.setVisible(AppSession.hasUserToken() && list.isEmpty())
         footerAdapter.setVisible(!AppSession.hasUserToken())
     }
